The photo function info only ever covers the camera folder under external storage. That folder is hard-coded twice, in two different forms: once as the directory it reports and once as the directory it creates and counts. A device or integration that keeps its photos elsewhere cannot point the response at that folder. It should be possible to choose the photo directory, relative to the external storage root, when the object is built. The reported path, the directory that gets created and the used-file count must all follow that choice. Creating with no argument must behave exactly as it does now.

Right now `loadData` ties the whole response to one folder in two unrelated places. `_extFileDir` is set to the literal "sdcard/DCIM/Camera/". Separately, `file` is built from `Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/"`, and that `file` is the directory that gets created if missing and whose `FileUtil.getFileList` size becomes `_extUsedFileCount`. Nothing keeps the two strings in step, and there is no way to aim either of them anywhere else. The creation logic also only copes with one missing parent level, and that level is a separately hard-coded `dcim` file.

The need is a configurable photo directory. I want a single value, relative to the external storage root, that feeds both the reported path and the real directory. It should be set once, when the object is constructed. `MediaFunctionInfo` builds this class with `new PhotoFunctionInfo()`, so the no-argument constructor has to stay and produce exactly today's response. I'll make it delegate to a new constructor that takes the directory, passing a public `DEFAULT_PHOTO_DIR` of "DCIM/Camera/". The format-entry initialisation moves into the new constructor unchanged. The array field initialiser still runs before that body, so `_photoFormatInfoes` is populated exactly as before.

I considered making the directory a setter or a field that callers poke before `getData`. The value decides what `loadData` creates on disk, though, so it shouldn't change halfway through an object's life. A final field set in the constructor keeps it fixed. I also considered taking an absolute path. But the reported form is always "sdcard/" plus a relative part, and the real path is always the storage root plus that same part. A relative value is the only form that can produce both consistently.

The value needs normalising so that the two concatenations behave. A private static `normalizePhotoDir` trims the input and strips any leading slashes. It falls back to the default when the input is null or ends up empty, and it appends a trailing slash when one is missing. The stored `_photoDir` therefore never starts with "/" and always ends with "/". "sdcard/" + `_photoDir` and root + "/" + `_photoDir` then line up the same way the two literals do today.

For directory creation I keep the existing shape: check whether `file` is missing or not a directory, create the parent if it does not exist, then `mkdir` the target. The parent now comes from `file.getParentFile()` rather than a hard-coded "/DCIM/" path. I switch the parent step from `mkdir` to `mkdirs` so that a deeper configured path with several missing levels still works. For the default, the parent of root/DCIM/Camera is root/DCIM, whose own parent is the storage root. The storage root normally exists, so `mkdirs` there does the same single-level work `dcim.mkdir()` does now. For a single-level directory such as "Pictures/", the parent is the storage root itself, so the parent step is skipped just as it would be for an existing DCIM.

The two log lines are built from the same pieces, so the default produces identical text. `parent.getName()` is "DCIM", which gives "DCIM make result=" followed by the result. "/" + `_photoDir` + " result=" gives "/DCIM/Camera/ result=". The double space before `+ isSuccess` stays, to match the surrounding style. As before, the results are only logged and nothing acts on them. I'm also leaving the creation attempt outside the `externalMemoryAvailable()` check, exactly where it is today, because moving it would change behaviour on devices without mounted storage.

Take `new PhotoFunctionInfo()`. Today it reports `_extFileDir` "sdcard/DCIM/Camera/", works on root + "/DCIM/Camera/", and counts that folder. Under the new lines `_photoDir` is "DCIM/Camera/", so `_extFileDir` is "sdcard/DCIM/Camera/" and `file` is root + "/DCIM/Camera/". The same logs are written and the same count is taken, so the packet is unchanged.

Now take `new PhotoFunctionInfo( "/Pictures" )`. Normalisation turns that into "Pictures/". `_extFileDir` becomes "sdcard/Pictures/", `file` is root + "/Pictures/", and the parent check is skipped because the root exists. Only `mkdir` of Pictures runs if it is missing, logged as "/Pictures/ result=…", and `_extUsedFileCount` is the size of `FileUtil.getFileList` on that folder. Null, "", "   " and "/" all fall back to "DCIM/Camera/". "DCIM/Camera" without a trailing slash gains one.

A few comments also need updating because they name DCIM/Camera as the only directory: the file header, the comment above the creation block, and the comment on the used count. They will describe the configured photo directory, with DCIM/Camera as the default. Nothing in `makePacket`, the format entries, the type codes 11 to 14, or the memory figures is touched. The byte layout is the same apart from whatever string the superclass writes for `_extFileDir`, and for the default that string is unchanged.

A test should pin down three things. First, the no-argument constructor still reports "sdcard/DCIM/Camera/" and creates the DCIM then Camera levels with the same log text. Second, the normalisation cases: null, blank and "/" fall back to the default, a leading slash is stripped and a missing trailing slash is added. Third, a nested directory whose intermediate levels are missing is created in full. The storage root's own parent handling under `mkdirs` when storage is unmounted probably fails harmlessly like today's `mkdir`, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo function-info response: the storage capacity, the file limits and four
  * supported-format entries. The constructor gives each format entry default limits. loadData fills
- * the shared superclass fields from external storage, creates DCIM/Camera if needed and counts its
- * files, and assigns the format type codes. makePacket then appends the superclass part, the four
+ * the shared superclass fields from external storage, creates the photo directory (DCIM/Camera
+ * unless another directory relative to the external storage root is given to the constructor) if
+ * needed and counts its files, and assigns the format type codes. makePacket then appends the
+ * superclass part, the four
  * entries and a trailing reserved block to _byteArray.
  */
 package com.almero.app.datamanager.items.media.photo;
@@ -46,8 +48,29 @@
      */
     byte[] _reserved2;
     
+    /**
+     * Photo directory used when none is given, relative to the external storage root.
+     */
+    public static final String DEFAULT_PHOTO_DIR = "DCIM/Camera/";
+    
+    /**
+     * Photo directory relative to the external storage root, never starting with '/' and always
+     * ending with '/'; both the reported path and the created and counted directory use it.
+     */
+    private final String _photoDir;
+    
     public PhotoFunctionInfo() 
     {
+        this( DEFAULT_PHOTO_DIR );
+    }
+    
+    /**
+     * @param photoDir photo directory relative to the external storage root; null or blank falls
+     *                 back to DEFAULT_PHOTO_DIR
+     */
+    public PhotoFunctionInfo( String photoDir )
+    {
+        _photoDir = normalizePhotoDir( photoDir );
         // 포맷별 정보 초기화
         for ( int i = 0; i < 4; i++ )
         {
@@ -103,7 +126,7 @@
         // External memory is always reported as supported; only the sizes and the used count
         // depend on its availability.
         _isExtMemory = (byte)ExtMemory.SUPPORTED.ordinal();
-        _extFileDir = "sdcard/DCIM/Camera/";
+        _extFileDir = "sdcard/" + _photoDir;
         if ( MemoryStatus.externalMemoryAvailable() )
         {
             // Internal and external totals both come from external storage, so the same figures
@@ -130,22 +153,23 @@
         _usedFileCount = 0;
         DataManagerUtil.writeLog( "_usedFileCount=" + _usedFileCount );
         _extMaxFileCount = -1;
-        // 외부 카메라 디렉토리가 없으면 만들어준다.
-        File file = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" );
-        // When DCIM/Camera is missing or not a directory, DCIM is created first, because mkdir
-        // makes only the last path level; the results are logged but not acted on.
+        // 외부 사진 디렉토리가 없으면 만들어준다.
+        File file = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + _photoDir );
+        // When the photo directory is missing or not a directory, its parent levels are created
+        // first, because mkdir makes only the last path level; the results are logged but not
+        // acted on.
         if ( !file.exists() || !file.isDirectory() )
         {
-            File dcim = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" );
-            if ( !dcim.exists() )
+            File parent = file.getParentFile();
+            if ( parent != null && !parent.exists() )
             {
-                boolean isSuccess = dcim.mkdir();
-                DataManagerUtil.writeLog( "DCIM make result="  + isSuccess );
+                boolean isSuccess = parent.mkdirs();
+                DataManagerUtil.writeLog( parent.getName() + " make result="  + isSuccess );
             }
             boolean isSuccess = file.mkdir();
-            DataManagerUtil.writeLog( "/DCIM/Camera/ result="  + isSuccess );
-        }
-        // The used count is the size of FileUtil.getFileList for the camera directory, narrowed to
+            DataManagerUtil.writeLog( "/" + _photoDir + " result="  + isSuccess );
+        }
+        // The used count is the size of FileUtil.getFileList for the photo directory, narrowed to
         // short.
         if ( MemoryStatus.externalMemoryAvailable() )
             _extUsedFileCount  = (short)FileUtil.getFileList( file ).size();
@@ -167,4 +191,22 @@
         _photoFormatInfoes[3]._fileType = 14;
 
     }
+    
+    /**
+     * Trims the given directory, strips leading '/' and appends a trailing '/'; null or an empty
+     * result falls back to DEFAULT_PHOTO_DIR.
+     */
+    private static String normalizePhotoDir( String photoDir )
+    {
+        if ( photoDir == null )
+            return DEFAULT_PHOTO_DIR;
+        String dir = photoDir.trim();
+        while ( dir.startsWith( "/" ) )
+            dir = dir.substring( 1 );
+        if ( dir.length() == 0 )
+            return DEFAULT_PHOTO_DIR;
+        if ( !dir.endsWith( "/" ) )
+            dir = dir + "/";
+        return dir;
+    }
 }
